The resistance definition builder quietly clamps every multiplier into 0 to 10. A pack author who writes a resistance of 12.5 or a healing multiplier of -0.3 gets 10.0 or 0.0 with no sign that the file asked for something else. The later multiplier validation only ever sees values that are already in range, so it cannot warn about them.

The builder should keep the clamping exactly as it is. It should also let the loader ask which requested values it changed, and what was originally asked for, so those resources can be reported to the author.

Every multiplier setter on the Builder runs its argument through the same expression, Math.min(10.0f, Math.max(0.0f, mult)), and stores the result. That covers resistance, vulnerability and the four scalar setters genericDamageMultiplier, reactionMultiplier, damageOverTimeMultiplier and healingMultiplier. Nothing keeps the original argument. After resistance(fire, 12.5f) the map holds 10.0, and no later step can tell it apart from a resource that really wrote 10. The loader builds a record and passes its accessors to validation, which calls validateMultiplier on each scalar. Those values arrive already clamped, so range warnings there probably can never fire for out-of-range input. The information is lost at the one place that knew about it, and that place is the Builder.

I want the Builder to keep clamping exactly as today but also remember each request it had to change. The loader already holds the Builder in a local variable before calling build(), so it can ask the Builder for that report and turn it into warnings. I am not wiring that part up here. This change only makes the information available.

I see three ways to do this. Adding a component to the record would change the canonical constructor and put load-time diagnostics into a type meant to hold only the parsed data. Throwing on out-of-range values would change behaviour that resources may already depend on. Keeping a side map on the Builder changes neither the record nor what gets stored, so every accessor the loader and validator read returns the same values as before. I am choosing the side map.

To keep the six setters consistent, I am pulling the clamp expression into one private helper on the Builder. The helper takes a key along with the value. It computes the same Math.min and Math.max result as now. If the result differs from the request, it records key to requested value. If they are equal, it removes any earlier entry for that key. The removal matters because the setters are last-call-wins. If a resource calls genericDamageMultiplier(25f) and then genericDamageMultiplier(0.5f), the stored value is 0.5, and reporting the overwritten 25 would be a false warning. The report follows the same rule as the stored values.

For keys, the scalar setters use their own names: "genericDamageMultiplier", "reactionMultiplier", "damageOverTimeMultiplier" and "healingMultiplier". The per-element setters use "resistance[" plus the element id plus "]" and "vulnerability[" plus the element id plus "]". ResourceLocation prints as namespace:path, so a key reads like resistance[mod:fire]. The two prefixes differ because resistance and vulnerability write to separate maps and one element may appear in both. A shared key would let one setter's report overwrite or erase the other's.

Null ids stay exactly as they are. The null check comes before the helper call, so a null element id is still ignored and records nothing. That matches the existing comment, which says null ids are dropped rather than adjusted.

There are two float edge cases. The first is -0.0f. Math.max(0.0f, -0.0f) returns 0.0f, but the == comparison treats 0.0f and -0.0f as equal. The helper uses !=, so -0.0f is not reported, which is right because nothing meaningful changed. The second is NaN. Math.max(0.0f, NaN) is NaN and so is the Math.min around it, so NaN is stored unchanged today and I am not changing that. Because NaN != NaN is true, the helper reports a NaN request under its key, with NaN as the value. That is useful: the loader gets a signal about a value that slipped past the clamp, while the stored value stays the same.

The report itself is a LinkedHashMap, so keys come out in the order they were recorded. A re-clamp of an existing key keeps its position, and a key that was removed and clamped again goes to the end. That is enough for stable log output. The public accessor on the Builder, clampedInputs(), returns an unmodifiable copy. That way a caller cannot edit the Builder's state through it, and holding the result across later setter calls does not show later changes. It is a Builder method and not a record method, so build() and the record constructor need no change. The record's existing copy-then-wrap logic stays as written.

Two examples show the difference. Take new Builder(id, type).resistance(fire, 12.5f).genericDamageMultiplier(-0.3f). Today the build stores fire to 10.0 and genericDamageMultiplier 0.0, and there is no trace of the inputs. With the helper, the stored values are still 10.0 and 0.0, and clampedInputs() returns two entries: resistance[…fire] to 12.5, then genericDamageMultiplier to -0.3. Now take vulnerability(ice, 3.0f).reactionMultiplier(10.0f). The values are stored as given both before and after the change, and clampedInputs() is empty, since exactly 10.0 is in range.

Besides the setter bodies, a few comments have to change. The top-of-file description says the Builder clamps and drops null ids; it should also say that clamped requests are remembered. The resistance comment and the shared scalar-setter comment should say that a clamped value is reported. None of the existing comments become false, but they would be incomplete about where the information goes. I also need the LinkedHashMap import next to the existing HashMap one.

A test should check the following. Stored values are unchanged for in-range, above-range and below-range inputs. An above-range resistance and an above-range vulnerability on the same element produce two distinct keys. A later in-range call on the same setter removes the entry. A null element id records nothing. -0.0f is not reported, and NaN is. The map returned by clampedInputs() throws on put and does not change after further setter calls. It would also be worth checking that build() output is unchanged when built twice from the same Builder, since nothing in the record path changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one resistance resource's parsed values as an immutable record, filled through a nested
- * Builder. The Builder clamps every multiplier into 0 to 10 and drops null ids. It then hands its
+ * Builder. The Builder clamps every multiplier into 0 to 10, remembers each request it had to
+ * change so the loader can report it, and drops null ids. It then hands its
  * own collections to the canonical constructor, which copies each one into a fresh HashMap or
  * HashSet behind an unmodifiable view. ResistanceLoader fills a Builder from JSON, calls build(),
  * validates the record and reads its accessors to assemble a ResistanceProfile.
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,6 +88,23 @@
         private float damageOverTimeMultiplier = 1.0f;
         private float healingMultiplier = 1.0f;
         private CompoundTag metadata = new CompoundTag();
+        private final Map<String, Float> clampedInputs = new LinkedHashMap<>();
+
+        /**
+         * Clamps a requested multiplier into 0 to 10. When the stored value differs from the
+         * request, the request is remembered under the given key; when it does not, any earlier
+         * record for that key is dropped, so the report follows the same last-call-wins rule as
+         * the stored values. NaN is stored unchanged but still reported.
+         */
+        private float clamp(String key, float mult) {
+            float clamped = Math.min(10.0f, Math.max(0.0f, mult));
+            if (clamped != mult) {
+                clampedInputs.put(key, mult);
+            } else {
+                clampedInputs.remove(key);
+            }
+            return clamped;
+        }
 
         /**
          * Neither argument is checked here; a null id or entityType only fails when build()
@@ -99,22 +118,24 @@
         /**
          * Clamps into 0 to 10 before storing, so 12.5 becomes 10.0 and -0.3 becomes 0.0. A
          * repeated element id replaces the earlier value, so the last call wins, and a null id is
-         * ignored.
+         * ignored. A clamped request is reported by clampedInputs() under
+         * "resistance[" + elementId + "]".
          */
         public Builder resistance(ResourceLocation elementId, float mult) {
             if (elementId != null) {
-                elementMultipliers.put(elementId, Math.min(10.0f, Math.max(0.0f, mult)));
+                elementMultipliers.put(elementId, clamp("resistance[" + elementId + "]", mult));
             }
             return this;
         }
 
         /**
          * Uses the same clamping and last-call-wins rule as resistance, but writes to a separate
-         * map, so one element may appear in both.
+         * map, so one element may appear in both. Clamped requests are reported under
+         * "vulnerability[" + elementId + "]", kept apart from the resistance entry.
          */
         public Builder vulnerability(ResourceLocation elementId, float mult) {
             if (elementId != null) {
-                vulnerabilities.put(elementId, Math.min(10.0f, Math.max(0.0f, mult)));
+                vulnerabilities.put(elementId, clamp("vulnerability[" + elementId + "]", mult));
             }
             return this;
         }
@@ -145,25 +166,26 @@
         }
 
         /**
-         * All four scalar setters clamp the same way: 0.5 stays 0.5 and 25 becomes 10.
+         * All four scalar setters clamp the same way: 0.5 stays 0.5 and 25 becomes 10, with the
+         * 25 reported by clampedInputs() under the setter's name.
          */
         public Builder genericDamageMultiplier(float mult) {
-            this.genericDamageMultiplier = Math.min(10.0f, Math.max(0.0f, mult));
+            this.genericDamageMultiplier = clamp("genericDamageMultiplier", mult);
             return this;
         }
 
         public Builder reactionMultiplier(float mult) {
-            this.reactionMultiplier = Math.min(10.0f, Math.max(0.0f, mult));
+            this.reactionMultiplier = clamp("reactionMultiplier", mult);
             return this;
         }
 
         public Builder damageOverTimeMultiplier(float mult) {
-            this.damageOverTimeMultiplier = Math.min(10.0f, Math.max(0.0f, mult));
+            this.damageOverTimeMultiplier = clamp("damageOverTimeMultiplier", mult);
             return this;
         }
 
         public Builder healingMultiplier(float mult) {
-            this.healingMultiplier = Math.min(10.0f, Math.max(0.0f, mult));
+            this.healingMultiplier = clamp("healingMultiplier", mult);
             return this;
         }
 
@@ -175,6 +197,16 @@
                 this.metadata = metadata.m_6426_();
             }
             return this;
+        }
+
+        /**
+         * Returns every requested multiplier that build() will not store as given, keyed by
+         * field name ("genericDamageMultiplier", "resistance[namespace:path]", ...) and mapped to
+         * the value that was asked for, in insertion order. The map is an unmodifiable snapshot;
+         * later calls on this Builder do not change it.
+         */
+        public Map<String, Float> clampedInputs() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(clampedInputs));
         }
 
         public ResistanceJsonDefinition build() {
